The list screens are only ever checked with freshly built rows. Nothing pins that the specialty and doctor adapters rebind a row handed back for reuse instead of inflating a new one, or that a reused row shows only its new entry. Scrolling a long feed or a page of doctors is the busiest path on these screens, so a regression there would slip through unnoticed.

Every row these tests look at comes from getView with a null convertView. tap builds its row that way, and the row lists compared through rows start fresh as well. That checks what a row says when it is first inflated. It never checks what ListView does on every scroll step, which is to hand an off-screen row back to the adapter and expect it to be filled in place. If an adapter ignored convertView and inflated on every call, or reused the view but left the old entry's text in it, all the present assertions would still pass. The first would waste an inflation per visible row per scroll. The second would show wrong names.

I want the two adapters with real volume pinned down: the specialty list, which shows the whole stored feed, and the doctor list on the result screen, which holds a page of doctors. The check asks the adapter for row 0 with no convertView, then for another position while passing that row back. assertSame states that the same view object comes back, so no new inflation happens. Comparing text on that recycled view against the expected row text states that it was rebound completely. I use the text helper because it produces the same strings the rows comparisons already use, such as "Paediatrics\n" and "Dr C\n3 Road\n". That keeps the expectations in one consistent form. assertSame needs its own static import next to the other Assert imports.

I considered asserting on getItemViewType for the result list's footer. The footer clearly has a different layout, but I would be guessing at how the adapter separates it. So I recycle only doctor rows into doctor rows, which ListView does no matter how view types are declared. In the specialty test the recycling check runs before tap, because the tap finishes the activity. The tapped row is also built fresh inside tap, so the icon check after the click is unaffected.

For examples, take the specialty feed with General Practice and Paediatrics. Row 0 is built and shows "General Practice\n". Asked for position 1 with that row passed in, the adapter should hand back the identical view, now reading "Paediatrics\n". On the result screen, the row built for Dr A ("Dr A\n1 Road\n") is passed back for position 2 and should read "Dr C\n3 Road\n". That swaps the name and the address, and leaves nothing of Dr A behind.

The adapters probably already inflate only when convertView is null, which is the usual pattern. These cases lock that in rather than change behaviour. No existing assertion is loosened. The result test only gains a local for the doctor ListView so that the same list can be both compared and recycled.

@@ -12,6 +12,7 @@
 import static com.valrorel.directory.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,11 @@
 		ActivityList a = Robolectric.buildActivity(ActivityList.class, i).setup().get();
 		ListView list = a.findViewById(R.id.List);
 		assertEquals(Arrays.asList("General Practice\n", "Paediatrics\n"), rows(list));
+		// A row handed back for reuse is rebound in place rather than inflated again, which is
+		// what keeps scrolling a long feed cheap; it then shows only the new entry.
+		View recycled = list.getAdapter().getView(0, null, list);
+		assertSame(recycled, list.getAdapter().getView(1, recycled, list));
+		assertEquals("Paediatrics\n", text(recycled));
 		// The tapped row shows an icon after the click.
 		assertNotNull(((ImageView) tap(list, 1).findViewById(R.id.list_icon)).getDrawable());
 		// Tapping index 1 returns the second entry, spid 2.
@@ -125,7 +131,13 @@
 		ActivityResult a = result("[{\"drn\":\"Dr A\",\"ptadd\":\"1 Road\",\"lat\":\"22.28\",\"lng\":\"114.15\"},"
 				+ "{\"drn\":\"Dr B\",\"ptadd\":\"2 Road\",\"lat\":\"\",\"lng\":\"114.2\"},{\"drn\":\"Dr C\",\"ptadd\":\"3 Road\",\"lat\":22.3,\"lng\":114.17}]", 3);
 		// A total of 3 fits on one page, so the last item is a footer with no text.
-		assertEquals(Arrays.asList("Dr A\n1 Road\n", "Dr B\n2 Road\n", "Dr C\n3 Road\n", ""), rows((ListView) a.findViewById(R.id.ListDoc)));
+		ListView docs = a.findViewById(R.id.ListDoc);
+		assertEquals(Arrays.asList("Dr A\n1 Road\n", "Dr B\n2 Road\n", "Dr C\n3 Road\n", ""), rows(docs));
+		// A doctor row reused for another doctor is the same view, now showing only the new
+		// doctor's name and address.
+		View recycled = docs.getAdapter().getView(0, null, docs);
+		assertSame(recycled, docs.getAdapter().getView(2, recycled, docs));
+		assertEquals("Dr C\n3 Road\n", text(recycled));
 		// Dr B gets no marker, and the camera centres on the first marker at zoom 14.
 		assertEquals("Dr A lat/lng: (22.28,114.15)\nDr C lat/lng: (22.3,114.17)\ncamera lat/lng: (22.28,114.15) zoom 14.0\n", text(a.findViewById(R.id.map)));
 		// Even an empty result keeps the footer item.
